The main screen is meant to tell users what changed after the app is updated, and it checks the stored version against the installed one to decide. However, both outcomes of that check set the alert flag to false, so the alert can never appear. After a real update the user should see it once. It should not appear on a fresh install or a reinstall of the same or an older version, and never twice for the same version. Other screens, such as a settings screen, also need a way to switch this alert on or off.

Today onCreate reads "lastVersion" from the default shared preferences with a default of -1 and compares objPackageInfo.versionCode against it. The two branches of that comparison are identical: each one sets blnShowAlert to false. The flag then goes to MainFragment.newInstance(blnShowAlert) in setInitialFragment. The version bookkeeping is therefore done carefully and then ignored, and the fragment's alert path is unreachable. That is the gap. The fragment already accepts the flag, so the work lies entirely in deciding the flag correctly in this activity.

Switching the first branch to true is not enough. The field comment on intLastVersion says -1 means "never saved", so any real version code compares as newer on first run. With a bare "greater than" test, a brand new install would get an update alert as though it had been upgraded from nothing. A fresh install has nothing to report, so I treat -1 as a separate case that never alerts. I also rewrite that field comment, because what it describes changes from a quirk into a rule.

The other half of the rule is "once per update". lastVersion is written only inside setEnvironment. That runs through initialize(), and initialize() is skipped when getGotoHome() is true. In the ordinary launch after an update, the new version is written straight away in the same onCreate, so the next launch compares equal and stays quiet. I would still rather not make "shown once" depend on initialize running. I also don't want to move the lastVersion write, because its comment states plainly that it only happens during initialisation, and other code may rely on that. So I add a second key, "lastAlertVersion", which records the version the alert was last decided for. It is written at the moment the activity decides to show the alert. The check becomes: a stored version exists, the installed version is newer than it, the alert has not been recorded for this version or a later one, and the user has not switched the alert off.

For the on/off switch I considered a member setter on MainActivity. Other activities never hold a MainActivity instance; they only start it through an Intent. A setter there would be useless to a settings screen. Static helpers that take a Context and use PreferenceManager.getDefaultSharedPreferences fit better, because that is how this activity already reaches its preferences. isUpdateAlertEnabled reads a boolean "showUpdateAlert" that defaults to true, so existing installs get the alert without anyone setting it. setUpdateAlertEnabled writes it with commit, in the same synchronous style setEnvironment uses. The key is a public constant, so a preference screen can bind to it directly if it wants.

The decision moves into a private method, shouldShowUpdateAlert. onCreate then keeps a single readable line where the dead if/else used to be. The method uses objPackageInfo and intLastVersion. Both are assigned earlier in onCreate: the package info before setupActionBar, and the last version just before the old comparison. So the ordering already holds and nothing has to move. When it decides to show, it records lastAlertVersion through objEditor with commit, the same way setEnvironment handles its editor.

One interaction needs care: recreation after a configuration change. When pobjSavedInstanceState is non-null, setInitialFragment is not called, because the FragmentManager restores MainFragment with the arguments it had. A flag computed on that pass would never reach a fragment. If it also recorded lastAlertVersion as a side effect, it would mark an alert as shown when nothing was shown. I therefore compute blnShowAlert as pobjSavedInstanceState == null && shouldShowUpdateAlert(). On recreation the method is not called at all. The restored fragment keeps whatever flag it was created with, so an alert that was due is still handled by the fragment's own saved state.

Downgrades are the remaining ordering case. If the installed versionCode is lower than the stored one, the "newer than" test fails and no alert appears. setEnvironment then stores the lower version, as it already does. A later upgrade back to the original version compares as newer than that lower value. It is only suppressed if lastAlertVersion already holds that version or more, which matches "never twice for the same version". A reinstall of the same version gives equal codes and no alert.

Example one: the user had version 12, so lastVersion is 12, and has just updated to 13. lastAlertVersion is absent, reading as -1, and the switch is on by default. Under the present code blnShowAlert is false and MainFragment gets false. Under the new code intLastVersion is 12, 13 is greater than 12, -1 is less than 13, and isUpdateAlertEnabled returns true. So lastAlertVersion is committed as 13, blnShowAlert is true, and the fragment receives true. setEnvironment then writes lastVersion 13. On the next cold start 13 is not greater than 13, so the alert stays off.

Example two: a fresh install at version 13. lastVersion reads as -1. The present code gives false, and the new code also gives false, through the explicit -1 case and not by accident. Nothing is written to lastAlertVersion. setEnvironment records lastVersion 13 as before. With the switch turned off through setUpdateAlertEnabled(context, false), example one also gives false. lastAlertVersion stays unwritten in that case, so turning the switch back on before the next cold start would still allow the alert for 13, as long as lastVersion has not yet caught up. Because setEnvironment normally updates lastVersion in the same launch, in practice the alert for that update is simply skipped.

The gotoHome branch is the case where the separate key matters. When another activity sends the user home, the application flag is true and initialize is skipped. That flag is probably only set within a running process, so right after an update it is probably false and the normal path runs. If it ever were true while lastVersion was stale, lastAlertVersion would still stop the alert from being offered again on each trip home. I have not changed what the gotoHome branch resets. It still clears the flag and the loading state, just as before.

Comments have to follow the behaviour. The class comment now mentions the update alert decision alongside the container and first-launch setup. The lastVersion comment in setEnvironment gains a note that onCreate decides the alert from the old value before this write. That is what makes the order of the two reads and writes important. The dead "DETERMINE IF THERE IS A DIFFERENT VERSION" block shrinks to the single call, under the same heading.

For imports I only need android.content.Context for the static helpers. Every other API used, including SharedPreferences, PreferenceManager and PackageInfo, is already imported and used in the same way. Callers elsewhere only start this activity with new Intent(this, MainActivity.class). That keeps working unchanged, and none of the existing public surface is renamed. The stored keys lastVersion, deviceSizeLarge and the others keep their names and types. Only the two new keys are introduced.

A test should fix the decision table. Stored -1 and installed 13 gives false. Stored 12, installed 13 and no alert record gives true and writes 13. Stored 12, installed 13 and an alert record of 13 gives false. Stored 13 and installed 13 gives false. Stored 14 and installed 13 gives false. The switch off gives false and writes nothing. A non-null saved state gives false without touching lastAlertVersion. It should also check that isUpdateAlertEnabled is true on a clean preference file.

@@ -2,6 +2,7 @@
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
@@ -20,20 +21,32 @@
 
 /**
  * Entry activity. It builds its container in code and runs first-launch setup, unless it is being
- * reached through the home button of another activity.
+ * reached through the home button of another activity. After an update it also decides, once per
+ * version, whether the main fragment shows the update alert.
  */
 public class MainActivity extends GalvaLorUtilsActivity
 {
 	/* DEBUG */
 	private static final String TAG = "MainActivity";
 
+	/* PREFERENCE KEYS */
+	/**
+	 * Preference holding whether the update alert may be shown. A missing value means enabled.
+	 */
+	public static final String PREF_SHOW_UPDATE_ALERT = "showUpdateAlert";
+	/**
+	 * Preference holding the version code the update alert was last shown for, so that it
+	 * appears only once per update.
+	 */
+	private static final String PREF_LAST_ALERT_VERSION = "lastAlertVersion";
+
 	/* MEMBERS */
 	private SharedPreferences objSharedPreferences;
 	private SharedPreferences.Editor objEditor = null;
 	private PackageInfo objPackageInfo;
 	/**
-	 * Stored version code. It is -1 when never saved, so any real version code compares as newer
-	 * on first run.
+	 * Stored version code. It is -1 when never saved, which marks a fresh install: no update
+	 * alert is shown then, even though any real version code compares as newer.
 	 */
 	private int intLastVersion;
 	private boolean blnShowAlert;
@@ -76,14 +89,9 @@
 		/* GET LAST VERSION */
 		intLastVersion = objSharedPreferences.getInt("lastVersion", -1);
 		/* DETERMINE IF THERE IS A DIFFERENT VERSION */
-		if (objPackageInfo.versionCode > intLastVersion)
-		{
-			blnShowAlert = false;
-		}
-		else
-		{
-			blnShowAlert = false;
-		}
+		// On recreation the restored MainFragment keeps its own arguments, so the alert is neither
+		// decided nor recorded again.
+		blnShowAlert = pobjSavedInstanceState == null && shouldShowUpdateAlert();
 		/* CHECK IF RETURNING HOME FROM ANOTHER ACTIVITY */
 		if (!SportsNews24Application.getInstance().getGotoHome())
 		{
@@ -147,6 +155,70 @@
 		getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE);
 		getSupportActionBar().setTitle(R.string.app_name);
 		getSupportActionBar().setHomeButtonEnabled(true);
+	}
+	/**
+	 * <p>
+	 * Decides whether <b>MainFragment</b> should show the update alert. It is shown once per
+	 * update: only when a version code was stored before, the installed version is newer than
+	 * it, the alert has not already been shown for the installed version and the user has not
+	 * turned it off. When it decides to show, the installed version is recorded straight away.
+	 * </p>
+	 *
+	 * @return true if the update alert should be shown
+	 */
+	private boolean shouldShowUpdateAlert()
+	{
+		/* FRESH INSTALL, NOTHING HAS BEEN UPDATED */
+		if (intLastVersion == -1)
+		{
+			return false;
+		}
+		/* SAME OR OLDER VERSION */
+		if (objPackageInfo.versionCode <= intLastVersion)
+		{
+			return false;
+		}
+		/* ALREADY SHOWN FOR THIS VERSION */
+		if (objSharedPreferences.getInt(PREF_LAST_ALERT_VERSION, -1) >= objPackageInfo.versionCode)
+		{
+			return false;
+		}
+		/* USER TURNED THE ALERT OFF */
+		if (!isUpdateAlertEnabled(MainActivity.this))
+		{
+			return false;
+		}
+		/* REMEMBER THAT THE ALERT WAS SHOWN FOR THIS VERSION */
+		objEditor = objSharedPreferences.edit();
+		objEditor.putInt(PREF_LAST_ALERT_VERSION, objPackageInfo.versionCode);
+		objEditor.commit();
+		return true;
+	}
+	/**
+	 * <p>
+	 * Returns whether the update alert is enabled. It is enabled unless it has been turned off.
+	 * </p>
+	 *
+	 * @param pobjContext context used to reach the default shared preferences
+	 * @return true if the update alert may be shown after an update
+	 */
+	public static boolean isUpdateAlertEnabled(Context pobjContext)
+	{
+		return PreferenceManager.getDefaultSharedPreferences(pobjContext).getBoolean(PREF_SHOW_UPDATE_ALERT, true);
+	}
+	/**
+	 * <p>
+	 * Turns the update alert on or off for later updates.
+	 * </p>
+	 *
+	 * @param pobjContext context used to reach the default shared preferences
+	 * @param pblnEnabled true to show the alert after an update, false to never show it
+	 */
+	public static void setUpdateAlertEnabled(Context pobjContext, boolean pblnEnabled)
+	{
+		SharedPreferences.Editor objPrefEditor = PreferenceManager.getDefaultSharedPreferences(pobjContext).edit();
+		objPrefEditor.putBoolean(PREF_SHOW_UPDATE_ALERT, pblnEnabled);
+		objPrefEditor.commit();
 	}
 	public void initialize()
 	{
@@ -206,6 +278,7 @@
 		objEditor.putBoolean("orientationLandscape", blnDeviceOrientationLandscape);
 		objEditor.putBoolean("orientationPortrait", blnDeviceOrientationPortrait);
 		// Written only when initialisation runs, so not when returning home from another activity.
+		// The update alert was already decided in onCreate from the value stored before this write.
 		objEditor.putInt("lastVersion", objPackageInfo.versionCode);
 		// commit writes synchronously, so the values are on disk before the logging below.
 		objEditor.commit();
